A homepage coin row can report asset names that do not match its data. When only one of the two names is set, asking for the missing one also replaces the name that was set, so the answer depends on which getter runs first. And once names have been worked out from the code, they stay when the code changes or is cleared, so the row shows the old pair. A name that was set should always win, and a missing one should always follow the current code. Codes should be split exactly as they are today.

The row has two sources for its asset names. They can be handed in through setBaseAsset and setQuoteAsset, or they can be taken out of code when a getter finds its field empty. Both sources end up in the same two fields, baseAsset and quoteAsset, and nothing records which source a value came from. Both problems follow from that.

The first problem sits in splitSymbol. It is called because one field is empty, yet it writes both. If the base name was set and the quote name was not, getQuoteAsset sees an empty quoteAsset, splits code, and assigns baseAsset as well. The value the caller set is gone, and a call that looks like a plain read did it.

Take code "BTC/USDT" with the base set to "USD" and the quote left null. Under the present lines, getBaseAsset called first returns "USD", because its field is not empty. If getQuoteAsset runs first, it returns "BTC" but also stores "USDT" as the base, so the following getBaseAsset returns "USDT". With the sources separated, the answers are "USD" and "BTC" in either order.

This order matters in practice. The presenter fills both names from separate properties of its source data, getBase_asset and getUnderlying_asset, and either could probably be empty on its own. The list delegate then asks for the quote name before the base name, which is precisely the order that loses a base that was set.

The second problem is staleness. setCode only assigns code, and each getter splits only while its own field is empty. After the first successful split the field is full, so a later code is never looked at. A row with "BTC/USDT" that has been read once and then receives "ETH_BTC" still answers "BTC" and "USDT". It should answer "ETH" for the quote and "BTC" for the base, and the getters need to reach that without anyone clearing fields first.

The smallest remedy would be to have splitSymbol fill only the empty field. That cures the overwrite but not the staleness, since a derived name would still look just like one that was set. Clearing both fields in setCode is the opposite half-measure: it would wipe names that were set on purpose before the code, and make the order of the setter calls significant. The presenter calls setCode before the asset setters, but I don't want correctness to hang on that.

So I keep baseAsset and quoteAsset strictly for what was set, and hold what comes out of code in a separate small object. Each getter returns its own field when that is not empty and otherwise asks for the name found in code. Reading a row then never changes a name that was set, whichever getter runs first.

For freshness, the object remembers the code it was split from, and the lookup compares that with the current code before reusing it. I prefer this to resetting it in setCode, because these rows probably also come straight out of a parsed response, where the mapper may write the field without going through the setter. Comparing against code itself works however code was filled in. The cost is one string comparison when a name has to be derived, and the split itself still happens only once per code.

I make that object immutable, with the source code, base and quote assigned together. Base and quote then always belong to the same code, and there is a single reference to replace instead of two fields to keep in step. A code that yields nothing gets an object too, with null for both names, so it isn't split again on every read. At present a code without a separator leaves the fields empty and goes through splitSymbol every time a getter is called.

The splitting rules themselves must not move. A "/" still takes precedence over "_", the first part is the quote, the second is the base, and later parts are ignored. "A_B/C" therefore still gives quote "A_B" and base "C". "BTC/" still splits into a single part, because Java drops trailing empty strings, and so yields no names.

Empty strings need some care, because the getters can return them today. With code "/USDT" and nothing set, the split gives an empty first part, and getQuoteAsset returns "" rather than null. The new getter tests the derived name against null, not for emptiness, so "" still comes back. Likewise, if a name was set to "" and code offers nothing, the getter falls through to its own field and returns "" as it does now. A null code is handled by the splitter and gives no names.

One consequence callers can notice is that clearing code, or replacing it with something that can't be split, makes derived names disappear. Today they linger. Going back to null is right, since the names describe a code the row no longer has, and it matches what a fresh row with that code returns. Names that were set are untouched by any change of code, and emptying one of them hands that name back to code.

The new field should be transient. It is a cached result that can be rebuilt from code at any time, and it has no place in whatever a serializer writes or reads for this row. There is a small side effect: derived names no longer land in baseAsset and quoteAsset, so a row that is serialized after being read would no longer carry them there. A restored row that still has its code derives them again, but whether anything outside the app reads those two properties from a saved row still has to be checked. The class comment and the constructor comment also need new wording. The first describes the fill-the-empty-field behaviour, and the second says the asset getters return null until code is set, which overlooks a name being set directly.

Tests should pin down the mixed case in both getter orders, with one name set and the other derived, and then the same with the roles swapped. They should read a row, change code from "BTC/USDT" to "ETH_BTC" and expect the new pair, then set code to null and expect null for both. A further case should change code while both names are set and expect no difference. The splitting rules deserve a few fixed inputs as well: "BTC/USDT", "BTC_USDT", "BTC/", "/USDT", a code with three parts and one with no separator. As TextUtils is a platform class, these probably need an Android-aware test runner or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Coin row for the homepage list that extends CoinData and implements ListGroup; isTitle marks a
- * row as a title instead. The base and quote asset names are split out of code lazily, the first
- * time either getter finds its field empty. getMapId returns code for coin rows and null for title
- * rows.
+ * row as a title instead. An asset name that was set on the row is returned as it is; one that is
+ * empty is split out of code lazily, and split again once code has changed. The names found in code
+ * are kept apart from the ones that were set, so neither replaces the other. getMapId returns code
+ * for coin rows and null for title rows.
  */
 package com.zentatix.android.home.data;
 
@@ -13,6 +14,7 @@
 public class HomepageCoinData extends CoinData implements ListGroup {
 
 	private String id;
+	/** Asset names as set on this row, never filled from code; an empty one is looked up there. */
 	private String baseAsset;
 	private String quoteAsset;
 	private String code;
@@ -22,12 +24,15 @@
 	private boolean isTitle;
 	private boolean isTheLastOfSameType;
 	private long lastRefreshTime;
+	/** Names last split out of code; transient because they can always be split again. */
+	private transient CodeAssets codeAssets;
 
 	public HomepageCoinData() { }
 
 	/**
 	 * Builds a row from market, title flag, last-of-type flag and name. code stays null, so
-	 * getMapId and both asset getters return null until code is set.
+	 * getMapId returns null until code is set, and each asset getter returns null until code or
+	 * that asset name is set.
 	 */
 	public HomepageCoinData(int market, boolean isTitle, boolean isTheLastOfSameType, String name) {
 		this.market = market;
@@ -37,29 +42,25 @@
 	}
 
 	/**
-	 * Splits on "/" if present, otherwise on "_". The first part becomes quoteAsset and the second
-	 * baseAsset, so "BTC/USDT" gives quote BTC and base USDT. Text with neither separator, or that
-	 * splits into fewer than two parts, changes nothing, and any parts after the second are
-	 * ignored.
-	 */
-	private void splitSymbol(String symbol) {
-		if (!TextUtils.isEmpty(symbol)) {
-			String[] split = null;
-			if (symbol.contains("/")) {
-				split = symbol.split("/");
-			} else if (symbol.contains("_")) {
-				split = symbol.split("_");
-			}
-			if (split != null && 2 <= split.length) {
-				baseAsset = split[1];
-				quoteAsset = split[0];
-			}
-		}
+	 * Returns the names found in code as it is now, splitting only when code differs from the one
+	 * split last. It compares code itself, so a code that did not come through setCode is noticed
+	 * as well.
+	 */
+	private CodeAssets currentCodeAssets() {
+		CodeAssets assets = codeAssets;
+		if (assets == null || !assets.isFrom(code)) {
+			assets = CodeAssets.split(code);
+			codeAssets = assets;
+		}
+		return assets;
 	}
 
 	public String getBaseAsset() {
-		if (TextUtils.isEmpty(baseAsset) && !TextUtils.isEmpty(code)) {
-			splitSymbol(code);
+		if (TextUtils.isEmpty(baseAsset)) {
+			String fromCode = currentCodeAssets().base;
+			if (fromCode != null) {
+				return fromCode;
+			}
 		}
 		return baseAsset;
 	}
@@ -94,8 +95,11 @@
 	}
 
 	public String getQuoteAsset() {
-		if (TextUtils.isEmpty(quoteAsset) && !TextUtils.isEmpty(code)) {
-			splitSymbol(code);
+		if (TextUtils.isEmpty(quoteAsset)) {
+			String fromCode = currentCodeAssets().quote;
+			if (fromCode != null) {
+				return fromCode;
+			}
 		}
 		return quoteAsset;
 	}
@@ -120,10 +124,15 @@
 		return isTitle;
 	}
 
+	/** Sets the base asset name; with null or "" the getter takes it from code instead. */
 	public void setBaseAsset(String baseAsset) {
 		this.baseAsset = baseAsset;
 	}
 
+	/**
+	 * Sets the code. Asset names that were set stay as they are; the ones taken from code follow
+	 * the new code.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -148,6 +157,7 @@
 		this.quote = quote;
 	}
 
+	/** Sets the quote asset name; with null or "" the getter takes it from code instead. */
 	public void setQuoteAsset(String quoteAsset) {
 		this.quoteAsset = quoteAsset;
 	}
@@ -159,4 +169,46 @@
 	public void setTitle(boolean title) {
 		isTitle = title;
 	}
+
+	/**
+	 * The asset names found in one code, together with that code. Immutable, so base and quote
+	 * always belong to the same code.
+	 */
+	private static final class CodeAssets {
+
+		private final String source;
+		private final String base;
+		private final String quote;
+
+		private CodeAssets(String source, String base, String quote) {
+			this.source = source;
+			this.base = base;
+			this.quote = quote;
+		}
+
+		/**
+		 * Splits on "/" if present, otherwise on "_". The first part becomes quote and the second
+		 * base, so "BTC/USDT" gives quote BTC and base USDT. A code that is empty, has neither
+		 * separator or splits into fewer than two parts gives null for both, and any parts after
+		 * the second are ignored.
+		 */
+		private static CodeAssets split(String code) {
+			String[] parts = null;
+			if (!TextUtils.isEmpty(code)) {
+				if (code.contains("/")) {
+					parts = code.split("/");
+				} else if (code.contains("_")) {
+					parts = code.split("_");
+				}
+			}
+			if (parts == null || parts.length < 2) {
+				return new CodeAssets(code, null, null);
+			}
+			return new CodeAssets(code, parts[1], parts[0]);
+		}
+
+		private boolean isFrom(String code) {
+			return TextUtils.equals(source, code);
+		}
+	}
 }
